The settlement centre always shows one period labelled "2016年2月", with a child running from "2016年2月1日" to today's day of the month. The month and year never change, so on any later date the group is wrong and the range mixes a fixed month with today's day. Drivers also cannot see earlier months at all. The list should show the current month and the two months before it, newest first. Each month should carry its real year and month. The current month's range should end today, and an earlier month's range should end on that month's last day.

Right now initData builds exactly one group and one child. The group label is the literal "2016年2月". The child label is the literal "2016年2月1日-" followed by a two-digit day and "日". That day comes from formatting the current time with "yyyy-MM-dd hh:mm:ss" and taking characters 8 and 9. Only the day of the month is live; the year and the month are frozen. On 15 March 2024 the screen shows the group "2016年2月" with the child "2016年2月1日-15日". That date does not exist in the sense the label implies, and it says nothing about the month the driver is actually in.

So the missing piece is twofold. The period has to follow the calendar, and the screen should list more than one settlement month. The class already has the structure for that. pData is a list of Parent rows, and cData is a parallel list holding one child list per group. The adapter takes both, so nothing outside initData needs to learn a new shape. I only have to put several entries in each list at matching indices.

I am adding a private constant for the number of months, counting the current one, and setting it to 3. A named constant makes the number easy to find and change, and the loop bound reads clearly. I am not turning this into something callers configure. Nothing else in the program has a reason to set it, and the field stays private so no other file can depend on it.

For the date arithmetic I am switching from building a Date out of System.currentTimeMillis and slicing a formatted string to java.util.Calendar. Calendar gives me the year and month directly, lets me step back one month at a time, and gives the last day of any month through getActualMaximum on DAY_OF_MONTH. I still use SimpleDateFormat for the day, now with the pattern "dd". That keeps the two-digit day the current label shows: the 7th still appears as "-07日". Slicing a longer pattern at fixed offsets is fragile, and the "hh" in the old pattern was never relevant because only the day was used. The Date import is no longer needed, so it gives way to Calendar.

The loop starts from today. On each pass it builds the month label from YEAR and MONTH plus one, for example "2024年3月". For every pass after the first, it moves the calendar to that month's last day before formatting the end day. Then it adds the Parent with the month label and a fresh lData list holding one Children labelled with the month label, "1日-", the end day and "日", and appends that list to cData. Finally it sets the day to 1 and subtracts one month. Setting the day to 1 first keeps every step on the first of a month, so whether the next month is shorter never matters. The next pass then moves to the correct last day itself.

Here are two worked examples. On 7 February 2016 the old lines give one group, "2016年2月", with the child "2016年2月1日-07日". The new lines give the same first group and child, then "2016年1月" with "2016年1月1日-31日", then "2015年12月" with "2015年12月1日-31日". So the date the old literal assumed still produces identical first rows, and the year boundary is crossed correctly. On 15 March 2024 the old lines still say "2016年2月" and "2016年2月1日-15日". The new lines give "2024年3月" with "2024年3月1日-15日", "2024年2月" with "2024年2月1日-29日" (a leap year, which getActualMaximum handles), and "2024年1月" with "2024年1月1日-31日".

There are edge cases. On the first of a month, the current group's child reads "…月1日-01日". That is a one-day range and is correct. The month number is not padded, because the existing labels write "2月" and "1日" without a leading zero, and I keep that. The end day is padded, which matches the existing "-" + day + "日" output. Calendar.getInstance and a SimpleDateFormat without an explicit zone both use the default time zone, so the label and the day cannot disagree across midnight. I keep the field lData and keep assigning it in the loop rather than removing it. After initData it refers to the oldest month's child list, and nothing in this class reads it afterwards.

The group click handler stays as it is. It still looks up no_settlement through findViewById and sets the listener to open SettlementActivity, and it still returns false so the list expands or collapses as usual. With several groups, several children may be on screen at once, and findViewById returns the first matching view in the hierarchy. The tap handler therefore probably binds only one of them. That is how the current wiring behaves, and reworking it belongs in the adapter rather than here, so I leave it alone.

The settle-all button and the plate text in trySetupData are unaffected. The existing Robolectric test that reads tv_car_code and expects "沪 B67890" depends only on the stored user data. It does not depend on the list, so it keeps passing.

Several comments need to stay true. The header says the list has one group and one child and that initData builds "that group and child". That becomes one group per month, newest first, each with one child. The doc comment on pData gains the ordering. The note in onCreate about initData running before the adapter gets a sentence saying how many groups it produces and that the current month comes first. The old comment inside initData about characters 8 and 9 describes slicing that no longer happens, so the new comment explains the end-day rule and the two-digit day instead.

A test should pin down the group count and the labels. It can build the activity, take the ExpandableListView's adapter, and check that getGroupCount equals 3. It should compute the expected labels in the test with its own Calendar, so the test does not depend on the day it runs. It should also check that the first child's label ends with today's two-digit day, and that the second group's child ends on the previous month's last day. A case that fixes the clock to early January would prove that the year wraps back to December of the year before.

@@ -1,8 +1,10 @@
 /*
  * Shows a settlement centre with the car plate from the stored user data and an ExpandableListView
- * that has one group and one child. initData builds that group and child, and onCreate hands them
- * to MyExpendablelistviewAdapter. onCreate also sets up two ways to open SettlementActivity: the
- * settle-all button, and the no_settlement view, which gets its listener when a group is tapped.
+ * that has one group per settlement month, newest first, starting at the current month. Each group
+ * has one child with the month's date range. initData builds the groups and children, and onCreate
+ * hands them to MyExpendablelistviewAdapter. onCreate also sets up two ways to open
+ * SettlementActivity: the settle-all button, and the no_settlement view, which gets its listener
+ * when a group is tapped.
  * trySetupData fills in the title and the plate text.
  */
 package net.eldazo.jydk.ui.user;
@@ -20,7 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import net.eldazo.jydk.JYDK;
 import net.eldazo.jydk.R;
@@ -39,6 +41,11 @@
 
 public class SettlementCentreActivity extends BaseActivity<API, JYDK> {
 
+    /**
+     * Number of monthly settlement periods listed, counting the current month.
+     */
+    private static final int SETTLEMENT_MONTHS = 3;
+
     @IOC(id = R.id.tv_title_text)
     private TextView title;
 
@@ -48,7 +55,8 @@
     private Context mContext;
     private ExpandableListView exlist;
     /**
-     * Group rows for the adapter; cData holds one child list per group at the same index.
+     * Group rows for the adapter, one per month with the current month first; cData holds one
+     * child list per group at the same index.
      */
     private ArrayList<Parent> pData;
     private ArrayList<ArrayList<Children>> cData;
@@ -112,7 +120,8 @@
         // 不需要ExpandableListView 自带的指示器
         exlist.setGroupIndicator(null);
         // initData has to run before the adapter is built, because the adapter receives pData and
-        // cData.
+        // cData. It fills them with SETTLEMENT_MONTHS groups, with the current month's group at the
+        // top.
         initData();
         adapter = new MyExpendablelistviewAdapter(pData, cData, mContext);
         exlist.setAdapter(adapter);
@@ -135,18 +144,30 @@
     }
 
     private void initData() {
-        // Only the day of the month is used. In "yyyy-MM-dd hh:mm:ss", characters 8 and 9 are the
-        // two-digit day, so a time on day 07 gives "07" and a child label ending in "-07日".
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date curTime = new Date(System.currentTimeMillis());
-        String day = sf.format(curTime).substring(8, 10);
+        // Groups run from the current month back through earlier months, newest first. Each group
+        // has one child: the current month's child ends on today's date, and an earlier month's
+        // child ends on that month's last day. The end day is written with two digits, so the
+        // 7th gives a child label ending in "-07日".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+        Calendar month = Calendar.getInstance();
         pData = new ArrayList<>();
         cData = new ArrayList<>();
-        pData.add(new Parent("2016年2月"));
-        lData = new ArrayList<Children>();
-        lData.add(new Children("2016年2月1日-" + day + "日"));
-        // One child list is added for the single group, which keeps cData the same size as pData.
-        cData.add(lData);
+        for (int i = 0; i < SETTLEMENT_MONTHS; i++) {
+            String monthLabel = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+            if (i > 0) {
+                month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            String day = dayFormat.format(month.getTime());
+            pData.add(new Parent(monthLabel));
+            lData = new ArrayList<Children>();
+            lData.add(new Children(monthLabel + "1日-" + day + "日"));
+            // One child list is added per group, which keeps cData the same size as pData.
+            cData.add(lData);
+            // Step back to the previous month. Setting the day to 1 first keeps every step on the
+            // first of a month, whatever the length of the month before.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, -1);
+        }
     }
 
 }
